The splash countdown keeps running no matter what happens to the screen. If the user sends the app to the background during the splash, the countdown still finishes and launches the next screen, which drags the app back to the front. Tapping "skip" or the ad does not stop the countdown either, so the next screen can be started a second time, even on top of the ad's web page. The countdown should pause while the splash is not visible and resume when the user returns. The splash should move on exactly once, whichever way the user leaves it.

Today setSplashImg sets time to 3 and posts an anonymous Runnable to getHandler(). Each run either reschedules itself one second later, writes "跳过" plus the current value into tv_passAd and decrements time, or, once time reaches 0, calls goToNext. Nothing outside that runnable can stop it. It reschedules itself unconditionally until it reaches goToNext, and nothing records whether the activity has already moved on.

That causes three separate symptoms. First, goToNext starts its target with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. If the user presses home while the label shows "跳过2", the chain keeps ticking in the background and about two seconds later starts MainActivity (or GuideActivity), pulling the app back over whatever the user switched to. Second, the skip label's listener calls goToNext directly, but the chain is still pending. When it reaches 0 it calls goToNext again, so the target is started twice. Third, tapping the ad starts LoanWebViewActivity and calls finish(), but the pending chain still fires and starts MainActivity on top of the web page the user just opened.

The wanted behaviour is a countdown that pauses while the splash is not visible and resumes on return, plus a guarantee that the splash navigates only once. Both needs come down to controlling one chain of runnables, so I treat them as one piece of work.

The obvious way to cancel a posted runnable is to remove it from the handler. However, the file only ever calls post and postDelayed on getHandler(), and I would rather not depend on anything further from whatever that returns. I use a generation counter instead. A small startCountdown method bumps countdownGeneration and posts a runnable that captures the value it was started with. At the top of each run, the runnable returns without rescheduling if countdownGeneration has since moved on or hasNavigated is set. Invalidating a chain is then just an increment, and a stale postDelayed that is already queued dies harmlessly on its next tick.

A plain boolean pause flag checked in run would not be enough. If the user leaves and comes back within the same second, the old delayed tick is still queued when the new chain starts. With only a flag, both would run and the countdown would tick twice per second. The generation value distinguishes the two chains, so only the newest one survives.

onPause sets countdownPaused and increments the generation. onResume does nothing unless countdownPaused is set, which covers the first resume after creation. Otherwise it clears the flag and calls startCountdown, but only if countdownStarted is true. That last condition matters because setSplashImg only runs 2000 ms after initView. Until then tv_passAd has not been looked up, and there is no countdown to resume. The opposite ordering also has to work: if the user leaves during those first two seconds, the delayed setSplashImg still fires while paused. So startCountdown always records countdownStarted but posts nothing while countdownPaused or hasNavigated is set, and the later onResume picks it up from there.

For navigating once, goToNext returns immediately if hasNavigated is already true, and otherwise sets it before starting the intent. Setting the flag also stops any pending tick, so a skip tap stops the countdown. The ad tap is made to respect the same flag. It only acts when hasNavigated is false and the action URL passes URLUtil.isNetworkUrl, and it sets hasNavigated before starting LoanWebViewActivity. A tap that arrives just after the countdown has already navigated does nothing. A tap on a non-network URL still does nothing and leaves the countdown running, as it does today.

Here is how one example plays out. The ad is shown, the label has just displayed "跳过2" (so time is now 1), and the user presses home. Today, about a second later the label shows "跳过1", and a second after that goToNext starts MainActivity in the background task. With the change, onPause invalidates the chain, so the queued tick returns without rescheduling and nothing starts. When the user comes back, onResume posts a new chain. It shows "跳过1" immediately and calls goToNext a second later.

The second example is the skip tap at "跳过3". Today MainActivity starts at once, and roughly three seconds later the still-running chain calls goToNext again and starts it a second time. With the change, the second call sees hasNavigated and returns, and the chain itself stops at its next tick.

One behaviour is worth stating plainly. The countdown resumes from the value time held, and the newly posted tick displays it at once. The second that was in progress when the user left is therefore not repeated, and the resumed countdown can be up to one second shorter in total. I think that is acceptable for a splash screen and simpler than tracking elapsed milliseconds. The untouched path keeps today's timing: three seconds after setSplashImg, five after initView.

Comments have to follow the code. The class header says the runnable "calls goToNext when it runs out", so I add that it pauses in the background and that leaving happens only once. The timing comment inside the runnable moves into startCountdown and now says the figure holds when the screen stays in front. The comment on the ad tap gains the note that it is ignored once navigation has happened. onBackPressed stays empty, and the external ways of starting this activity are unaffected, since they only launch it with a plain intent.

A test should cover the following. A pause then resume within one second produces exactly one tick per second afterwards. A skip tap followed by waiting past the original deadline starts the next activity exactly once. An ad tap with a network URL never leads to MainActivity. Leaving before setSplashImg runs and returning later still starts the countdown from 3.

@@ -3,8 +3,9 @@
  * GuideActivity on first launch or MainActivity otherwise. initView waits 2000 ms before
  * setSplashImg. The ad shows when not first-in, the config flag is 1 and the file written by
  * LoadConfigHelper exists. A handler runnable counts down on the skip label and calls goToNext
- * when it runs out. Tapping the ad opens its saved action URL, the skip label jumps ahead, and
- * back presses are ignored.
+ * when it runs out. The countdown pauses while the activity is in the background and resumes
+ * when it returns. Tapping the ad opens its saved action URL, the skip label jumps ahead, and
+ * back presses are ignored. Whichever way the screen is left, it navigates only once.
  */
 package com.galvovo.mcc.main.guide;
 
@@ -40,6 +41,11 @@
     private TextView tv_passAd;
     private long time = 0;
     private int showLanchImg;
+    // Bumped whenever the running countdown chain must stop; stale ticks compare and bail out.
+    private int countdownGeneration;
+    private boolean countdownStarted;
+    private boolean countdownPaused;
+    private boolean hasNavigated;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,11 +79,30 @@
             showSplashImage(mSplashPath);
         }
         time = 3;
+        startCountdown();
+
+    }
+
+    /**
+     * Starts a fresh countdown chain from the current value of time. Nothing is posted while
+     * paused or after navigation; onResume starts it again later.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (countdownPaused || hasNavigated) {
+            return;
+        }
+        final int generation = ++countdownGeneration;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A pause, a newer chain or a finished navigation ends this chain here.
+                if (generation != countdownGeneration || hasNavigated) {
+                    return;
+                }
                 // Starting from 3, the label shows 3, 2 and 1 one second apart, then goToNext
-                // runs. That is about three seconds after setSplashImg, or five after initView.
+                // runs. While the screen stays in front that is about three seconds after
+                // setSplashImg, or five after initView.
                 if (time != 0) {
                     getHandler().postDelayed(this, 1000);
                     tv_passAd.setText("跳过" + time);
@@ -87,7 +112,6 @@
                 }
             }
         });
-
     }
 
     @Override
@@ -108,8 +132,11 @@
             @Override
             public void onNoDoubleClick(View view) {
                 String noticeActionUrl = SPApi.app().getNoticeActionUrl();
-                // Only http or https action URLs open. Any other value makes the tap do nothing.
-                if (URLUtil.isNetworkUrl(noticeActionUrl)) {
+                // Only http or https action URLs open. Any other value makes the tap do nothing,
+                // and so does a tap after the splash has already navigated.
+                if (!hasNavigated && URLUtil.isNetworkUrl(noticeActionUrl)) {
+                    // Marking navigation also stops the pending countdown.
+                    hasNavigated = true;
                     Intent intent = new Intent(SplashActivity.this, LoanWebViewActivity.class);
                     intent.putExtra("title", "");
                     intent.putExtra("url", noticeActionUrl);
@@ -136,6 +163,11 @@
     }
 
     private void goToNext() {
+        // Skip and countdown can both arrive here; only the first one navigates.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // First launch goes to the guide pages; later launches go straight to MainActivity.
         Intent intent = new Intent(SplashActivity.this, SPApi.app().isFirstIn() ? GuideActivity.class : MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -149,4 +181,29 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Pauses the countdown so the splash does not move on while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        countdownGeneration++;
+    }
+
+    /**
+     * Resumes a paused countdown from where it stopped, if it had already been started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownStarted) {
+            startCountdown();
+        }
+    }
 }
